The birthdate screen gives no sign that a submission is under way. After Next is pressed, the button stays enabled while the date is valid, so a second press, or the keyboard's done action, can submit again. The fields also keep accepting edits, so the date on screen can drift from the one that was sent.

Callers should be able to pass `isSubmitting` to the template. While it is true, Next should be disabled and show progress beside its label, the done action should do nothing, and the date should not change. Back must keep working, and existing callers must see no difference.

The template is stateless: it shows what the ui state holds and sends edits and clicks out through callbacks. That works well for typing, but there is a second phase it has no way to express. Once `onNextClick` fires, the caller probably starts some work that takes time, and the template cannot be told about it. The Next button has `enabled = uiState.isValid`, and validity depends only on the three fields, so nothing about a submission in progress ever reaches the button.

Take a complete date such as 1990, 4, 12 with `uiState.isValid` true. The user taps Next and `onNextClick` runs. Under the present lines, a second tap moments later finds the button still enabled and runs `onNextClick` again, and the label looks exactly as it did before. With `isSubmitting` passed as true, `uiState.isValid && !isSubmitting` evaluates to false, so the second tap does nothing and a small spinner sits beside the label. When the caller sets the flag back to false, the same date gives true again and the user can retry.

The button is not the only way to submit. The content composable receives `onDoneAction = { onNextClick() }`, which never consults the button's `enabled` value. If I disabled only the button, the keyboard would remain a way to submit twice. The done action therefore needs its own check on `isSubmitting`. I leave the validity side of that path alone: `uiState.isValid` is already handed to `BirthdateRegistrationContent`, which probably uses it to decide when done is allowed. I also don't want to fold the submission flag into that `isValid` argument, because a date that is being sent is still a valid date, and the content might present a false value there as an input error.

The fields are the third piece. Today `updateYear`, `updateMonth` and `updateDay` are passed straight through, so a user who changes the day from 12 to 13 during a submission sees 13 while 12 is the value that was sent. I wrap each callback so that it forwards only while `isSubmitting` is false. Since the displayed values come from `uiState`, ignoring the callback leaves 12 on screen. The values are `TextFieldValue`, so cursor and selection changes are dropped for the same period as well, which is acceptable for a short wait. Disabling the fields visually would be clearer still, but that needs support from the content composable, and I would have to check whether it offers any. Dropping the callbacks needs nothing from it.

Where the flag lives is the main design choice. `BirthdateRegistrationUiState` would be a natural home, but extending it is a wider change than this layout needs, and the template can take the information directly. A parameter with a default of false keeps every existing call compiling and behaving as it does now. I put it last, after `rootScaffoldState`, so a caller that passes the earlier arguments by position is not disturbed. The template still holds no state of its own, because the caller decides when a submission starts and ends.

The alternative of remembering a "clicked" flag inside the template is tempting, since it would block a second tap without any caller involvement. It would be wrong here, though. The template does not know when the work finishes or fails, so it could leave Next disabled after an error, and it would break the rule that the caller owns all state. The price of my choice is that the caller must set the flag promptly from `onNextClick`. A tap that lands before the new value has been composed can still get through, so a caller that cannot tolerate a duplicate should also guard its own handler.

For the progress display I keep the "next" label and place a `CircularProgressIndicator` before it instead of replacing the text. The button then keeps its name for screen readers, and the strings it uses stay the same. An indicator of 18 dp with a 2 dp stroke is small enough to sit on one line with the label, and 8 dp of end padding separates the two. It appears only while `isSubmitting` is true, so the idle button looks as it does today. Back deliberately stays active, because a user stuck on a slow request should still be able to leave. What leaving means for the request is the caller's decision.

Several comments need to follow the behaviour. The header says that every value shown comes from the ui state and that every edit or click goes out, which will no longer hold during a submission. The comment above the scaffold says Next depends on `uiState.isValid` alone. Both have to mention the new condition, and the KDoc should tell callers what passing the flag does.

A UI test should cover both values of the flag with a valid state. With the default, Next is enabled, a click reaches `onNextClick` once, and an edit reaches its update callback. With `isSubmitting` true, Next is disabled, its label is still present, an indeterminate progress node exists, and neither typing nor the done action invokes a callback, while Back still calls `onBack`. One more case is worth pinning down: an invalid state with the flag false must keep Next disabled, so that the new condition only ever narrows the old one.

@@ -1,8 +1,9 @@
 /*
- * Stateless layout for birthdate entry. Every value shown comes from the ui state, and every edit
- * or click goes out through a callback, so the caller owns all state. A scaffold puts a back
- * button in the top bar and a full-width Next button in the bottom bar. The three fields, drawn by
- * BirthdateRegistrationContent, sit between them.
+ * Stateless layout for birthdate entry. Every value shown comes from the ui state or a parameter,
+ * and edits and clicks go out through callbacks, so the caller owns all state. A scaffold puts a
+ * back button in the top bar and a full-width Next button in the bottom bar. The three fields,
+ * drawn by BirthdateRegistrationContent, sit between them. While the caller reports a submission
+ * in progress, Next shows a spinner, and only the back button still reaches the caller.
  */
 package jp.co.lanrerix.feature.auth.birthdate
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +33,10 @@
 /**
  * The scaffold state defaults to one remembered here, so callers pass their own only when they
  * need to reach it from outside, for example to show a snackbar.
+ *
+ * Pass [isSubmitting] as true from the moment [onNextClick] starts a submission until it ends.
+ * During that time Next is disabled and shows progress, the keyboard's done action does nothing,
+ * and edits to the fields are ignored. [onBack] keeps working, so the user can still leave.
  */
 @Composable
 internal fun BirthdateRegistrationTemplate(
@@ -41,9 +48,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     rootScaffoldState: ScaffoldState = rememberScaffoldState(),
+    isSubmitting: Boolean = false,
 ) {
     // Next is enabled only while uiState.isValid is true, that is, while all three fields parse
-    // and the resulting Birthdate reports itself valid.
+    // and the resulting Birthdate reports itself valid, and while no submission is in progress.
     Scaffold(
         modifier = modifier,
         scaffoldState = rootScaffoldState,
@@ -61,9 +69,17 @@
         bottomBar = {
             Button(
                 onClick = onNextClick,
-                enabled = uiState.isValid,
+                enabled = uiState.isValid && !isSubmitting,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
+                // The label stays next to the spinner, so the button keeps its name for
+                // screen readers.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.next))
             }
         },
@@ -76,12 +92,16 @@
                 year = uiState.year,
                 month = uiState.month,
                 day = uiState.day,
-                onYearChange = updateYear,
-                onMonthChange = updateMonth,
-                onDayChange = updateDay,
+                // Edits are dropped while submitting, so the date on screen stays the one that
+                // was sent.
+                onYearChange = { if (!isSubmitting) updateYear(it) },
+                onMonthChange = { if (!isSubmitting) updateMonth(it) },
+                onDayChange = { if (!isSubmitting) updateDay(it) },
                 isValid = uiState.isValid,
                 modifier = Modifier.fillMaxWidth(),
-                onDoneAction = { onNextClick() },
+                // The done action does not go through the Next button, so disabling the button
+                // does not stop it.
+                onDoneAction = { if (!isSubmitting) onNextClick() },
             )
         }
     }
